Several checks in the local screen tests can pass while hiding real faults. Intents started by the mine tab and the splash agreement links are read one at a time. If a click starts a second activity, nothing fails, and that extra intent is credited to the next click. The horoscope check only looks at two names and never confirms that the rows are all different. The fixed-layout loop stops at the first broken activity, so the others stay hidden. I want each click pinned to exactly one started screen, stricter horoscope rows, and one report that lists every broken layout.

The mine tab test clicks four entries in a row. After each of the first three clicks it reads one intent with shadowOf(main).getNextStartedActivity(). The comment above those lines says this read removes the intent, so each assertion sees only the intent from the click just before it. That holds only if each click starts exactly one activity. Suppose mine_ggmm started a second screen by mistake, for example a tracking page opened alongside the agreement. The first read would still find an intent whose TITLE is "用户协议" and pass. The leftover intent would stay queued and be read after the mine_gywm click. The failure would then point at the wrong entry, or it would not come at all if the leftover happened to match. Nothing in the current lines checks that the queue is empty once the expected intent has been read.

The splash test has the same gap. next(splash, PolicyToolActivity.class) probably reads one started intent and builds the activity from it. After that the test clicks the second link and reads one more intent. A duplicate start from the first link would be taken for the second link's intent, and only the TITLE and CONTENT checks stand between that and a pass.

The fix is a small helper next to text(). It reads one intent and asserts it is not null. It then reads once more and asserts that this second read returns null, putting the extra intent in the failure message so the stray screen is named. It returns the first intent, so call sites keep their current shape: the TITLE and class name assertions stay exactly as they are, and only the source of the intent changes. I call getNextStartedActivity exactly twice and keep the second result in a local. Calling it a third time inside the message would consume another intent and confuse the report.

Where next() does the reading, I cannot use the helper, because next() has already taken the intent. After the PolicyToolActivity from mine_3 is built, and after the first agreement link, I assert directly that getNextStartedActivity returns null. The comment in the mine tab test has to change too. It should now say that each click must leave behind exactly one intent, not only that reads are consumed.

Take the mine_gywm click as an example. Today, with a single AboutToolActivity intent queued, the read returns it and the class name matches. With the helper, the first read returns the same intent and the second returns null, so the result is the same. If two intents were queued, today the first would match and pass. With the helper, the second read is not null and the test fails with that intent in the message, at the click that caused it.

For the horoscope tab, the test checks the count, the first name and date, and the last name. It collects the icon resource ids in a set to prove they are distinct. Names get no such treatment. Twelve rows could repeat one sign's name and the test would not notice, as long as rows 0 and 11 were right. I mirror the icon check: put every xing_name into a set, assert it holds 12 entries, and assert that each name ends in "座", the suffix both checked names already carry. That is a structural check rather than a full table, and it rests only on what the first and last rows already show.

The dates get the same kind of check. Row 0's date is "(3月21日~4月19日)", so every date text should start with "(" and end with ")". A row that failed to bind a date, or bound the wrong field, would break that pattern. I put these checks in the loop that already walks the rows for icons. That way the rows are visited once, and the row index goes into each message so a failure names its row.

The re-attach part of the horoscope test only counts rows after detach and attach. A rebuild that filled twelve rows in the wrong order, or with blank bindings, would still pass. I add an assertion that the first row after re-attaching is "白羊座" again. That ties the rebuilt list to the same data as the original, not just the same length.

The fixed-layout loop goes through ten names. A missing class makes Class.forName throw, and a missing id or view fails assertNotNull. Either way the loop stops at the first bad name, so one run only ever reports one broken activity, even if several share a cause. I switch to collecting failures. A ClassNotFoundException adds the name with a note that the class is missing. An identifier of 0 adds the name with a note that the id is unknown. A null from findViewById adds the name with a note that the view is not in the layout. After the loop, a single assertEquals compares the collected list with an empty list, so the message shows every failing name at once.

This keeps every check the loop already had. A missing class, a missing id and a missing view all still fail the test; they are just reported together at the end. One failure still ends the loop early: an exception from Robolectric.buildActivity(cls).setup() propagates as before, since the new try covers only Class.forName, and I do not swallow it. Catching it would hide the stack trace, which is more useful than a one-line note.

For the loop, take "Aqujla0" when the class exists and its layout carries shen_com_ku_qi_ui_yhecdm12_activity_aqujla0. Today assertNotNull passes and the loop moves on. With the new code nothing is added to the list, so the result is the same. Now suppose two of the ten names lacked their view. Today the run would report only the first of them. With the new code both names land in the list and the final comparison prints both.

The new code needs imports for assertNull, ArrayList and Collections. The comparison is with Collections.<String>emptyList(); List.equals compares elements, so an empty ArrayList equals it, and a non-empty one shows its contents in the failure text. assertNotNull stays in use inside the helper, so its import stays.

Names other code might use, mainOnTab and text, keep their signatures. The new helper is static and package-level like them, in case other tests in the package want it later. No assertion is dropped or weakened: every equality and instance check that stands today is still evaluated, just with stricter context around it.

@@ -12,6 +12,7 @@
 import static com.ralterix.bc.Service.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import com.ralterix.bc.new_.CurrencyExchangeActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +60,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the intent started by the last click and fails if there was none or if a second one is
+     * still queued, so an extra start is reported at the click that caused it instead of being
+     * credited to the next one.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -69,11 +85,21 @@
         assertEquals("双鱼座", text(signs.get(11), R.id.xing_name));
         // Collecting the icons' resource ids in a set proves the twelve icons are distinct,
         // because two rows sharing a drawable would leave fewer than 12 entries.
+        // Names get the same treatment: twelve distinct entries, each ending in 座 like the two
+        // checked above, and every date wrapped in parentheses like the first row's.
         Set<Integer> icons = new HashSet<>();
-        for (View sign : signs) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < signs.size(); i++) {
+            View sign = signs.get(i);
             icons.add(shadowOf(((ImageView) sign.findViewById(R.id.xing_icon)).getDrawable()).getCreatedFromResId());
+            String name = text(sign, R.id.xing_name);
+            assertTrue("row " + i + " name " + name, name.endsWith("座"));
+            names.add(name);
+            String date = text(sign, R.id.xing_date);
+            assertTrue("row " + i + " date " + date, date.startsWith("(") && date.endsWith(")"));
         }
         assertEquals(12, icons.size());
+        assertEquals(12, names.size());
         assertTrue(icons.contains(R.mipmap.shuangzizuo));
 
         // Detach and attach rebuild the view of the same fragment, as a return from the back stack does.
@@ -82,7 +108,10 @@
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         // The recreated view must be filled again: twelve rows after re-attaching show that the
         // list is rebuilt whenever the fragment's view is.
-        assertEquals(12, rows(main.findViewById(R.id.recyclerView)).size());
+        List<View> rebuilt = rows(main.findViewById(R.id.recyclerView));
+        assertEquals(12, rebuilt.size());
+        // The rebuilt list must hold the same data in the same order, not only the same count.
+        assertEquals("白羊座", text(rebuilt.get(0), R.id.xing_name));
     }
 
     @Test
@@ -96,19 +125,20 @@
         main.findViewById(R.id.tab_mine).performClick();
         assertTrue(((Switch) main.findViewById(R.id.mine_push_switch)).isChecked());
 
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // intent from the click just before it.
+        // onlyStarted takes the one intent each click must leave behind and fails if another is
+        // still queued, so each assertion sees only the intent from the click just before it.
         main.findViewById(R.id.mine_ggmm).performClick();
-        assertEquals("用户协议", shadowOf(main).getNextStartedActivity().getStringExtra("TITLE"));
+        assertEquals("用户协议", onlyStarted(main).getStringExtra("TITLE"));
         main.findViewById(R.id.mine_gywm).performClick();
-        assertEquals(AboutToolActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutToolActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         main.findViewById(R.id.mine_freed_back).performClick();
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedBackActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
 
         main.findViewById(R.id.mine_3).performClick();
         // Unlike the entries above, this one is built into a real activity, so its title, loaded
         // page and back control can be checked.
         PolicyToolActivity policy = next(main, PolicyToolActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.title)).getText().toString());
         assertEquals("https://apps.company.example/kqqngj/agreement/privacy.html",
                 shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -123,8 +153,10 @@
         // next() consumes the first link's intent, so the intent read afterwards belongs to the
         // second link.
         assertEquals("隐私政策", next(splash, PolicyToolActivity.class).getIntent().getStringExtra("TITLE"));
+        // The first link must start one page only, or its leftover would pass for the second link.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.protocol_url_2).performClick();
-        Intent user = shadowOf(splash).getNextStartedActivity();
+        Intent user = onlyStarted(splash);
         assertEquals("用户协议", user.getStringExtra("TITLE"));
         assertEquals("https://policy.example/agreement/user.html", user.getStringExtra("CONTENT"));
     }
@@ -175,16 +207,30 @@
     @Test
     public void eachFixedLayoutActivityShowsItsLayout() throws Exception {
         String[] names = {"Aqujla0", "Bjjcbe4", "Hdzmac2", "Hrjzzf5", "Lyckxg6", "Qdpyei8", "Qexvid3", "Xuykij9", "Ymogxb1", "Zvfowh7"};
+        // Failures are collected over all names so that one run reports every broken activity,
+        // not only the first.
+        List<String> missing = new ArrayList<>();
         for (String name : names) {
             // Each name N maps to the class com.ku.qi.ui.yhecdm12.NActivity and to a view id built
             // from the lowercased name.
-            Class<? extends Activity> cls = Class.forName("com.ku.qi.ui.yhecdm12." + name + "Activity").asSubclass(Activity.class);
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName("com.ku.qi.ui.yhecdm12." + name + "Activity").asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                missing.add(name + " (no activity class)");
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(cls).setup().get();
             int id = activity.getResources().getIdentifier("shen_com_ku_qi_ui_yhecdm12_activity_" + name.toLowerCase(), "id",
                     RuntimeEnvironment.getApplication().getPackageName());
-            // getIdentifier returns 0 for an unknown name, and findViewById(0) finds nothing, so
-            // both a missing id and a missing view fail here with the name as the message.
-            assertNotNull(name, activity.findViewById(id));
+            // getIdentifier returns 0 for an unknown name, so a missing id and a missing view are
+            // told apart in the report.
+            if (id == 0) {
+                missing.add(name + " (no view id)");
+            } else if (activity.findViewById(id) == null) {
+                missing.add(name + " (view not in layout)");
+            }
         }
+        assertEquals("activities without their layout", Collections.<String>emptyList(), missing);
     }
 }
